Banner views are lost when the local table holds more than one row for the same banner. The upload builds a map from banner id to view count. A repeated id overwrites the earlier entry, so only the last row's count is sent. The whole table is then cleared after a successful submit, so the overwritten views are gone for good. The upload should send, for each banner, the sum of all its stored rows. Banners with a single row, the payload format and the keep-on-error behaviour should stay as they are.

Today doInBackground reads every BannerView row and puts each banner_id with its total_times_viewed into a JSONObject, one row after another. JSONObject.put replaces whatever is already stored under a key. The comment in the loop admits this: two rows for "b1" with totals 3 and then 5 send only 5. That would be a cosmetic quirk if the rows stayed in the table. They do not. On success NukeViews clears the table completely, so the 3 views in the first row are never sent and never kept. The views counted before the last row for that banner are lost without any sign.

The fix follows from what the task already does. Every row is read, and every row is deleted once the server accepts the payload. So every row's count has to be in the payload. For a repeated id, that means adding the totals together instead of letting the last one win. I move the payload building into a small private static helper, buildPayload. It takes the rows and returns the JSONObject, reading any value already stored under the id with optLong(id, 0) and writing back the sum. The helper needs nothing from the task instance, so it can be static, and doInBackground keeps its shape: read the rows, return early on an empty table, build the payload, submit.

I weighed two other routes. One is JSONObject.accumulate, which sits right next to put. It turns a repeated key into a JSON array, so "b1" would become [3,5]. That changes the shape the server receives for exactly the banners this is about, and the endpoint probably expects a number per key. The other is to stop duplicates at the source by having the database increment an existing row instead of inserting a new one. That lives in the DAO and the code that records views, not in this task. It would also leave any duplicate rows already stored on devices unsent. Summing at upload time covers both existing and future duplicates without touching the stored format or the request format.

About types: total_times_viewed is probably an int. Adding it to the long that optLong returns widens cleanly, and the sum goes back in as a long. A long and an int of the same value serialize to the same digits in JSON, so a banner with one row of 3 still produces "b1":3 on the wire. The payload format does not change. If the field is a long already, the arithmetic is the same. On the first occurrence of an id, optLong finds nothing and falls back to 0, so the first row's total is written as is.

Error handling stays the same. The helper declares JSONException and does no catching of its own. The existing catch in doInBackground still prints the trace and returns null before CampaignsSingleton is called, so NukeViews never runs and every row stays stored. Any row that made put throw before, for example a bad key, still makes the whole submit give up, because the helper calls put with the same key. The empty-table guard runs before the helper is reached, so an empty table still sends nothing and clears nothing.

Examples. Rows b1:3 and b1:5 give {"b1":5} today, and after the table is cleared three views are lost. With the new lines they give {"b1":8}, and clearing the table afterwards loses nothing, because both rows are accounted for. Rows b1:3 and b2:4 give {"b1":3,"b2":4} before and after, since no id repeats. Three rows b1:1, b2:2, b1:4 give {"b1":4,"b2":2} today and {"b1":5,"b2":2} with the change. Row order no longer affects the result.

Some comments become false and need mending. The loop comment describing the overwrite goes away with the loop. A short note at the call site says that rows sharing an id are summed. The file header says the object maps "each banner id to its view total", and I extend it to say that rows with the same id are summed, so a reader of the header knows why clearing the whole table after success is safe. The helper gets its own javadoc with the 3 plus 5 example, which keeps the concrete case the old comment gave. The NukeViews comment stays accurate and does not change.

Nothing outside the file has to move. The constructor and execute are unchanged, so the background work that creates the task with the application context keeps working as it does. The only change anyone could notice is that the server now receives larger, correct counts for banners that had more than one row.

A test of buildPayload should check these cases. Two rows with the same id give their sum. Distinct ids pass through unchanged. A mix of repeated and distinct ids in any order gives the same totals. A single row with count 0 still produces a key with 0. At the task level, a failure while building the payload should still leave the table untouched.

@@ -1,8 +1,9 @@
 /*
  * Uploads locally stored banner view counts on a background thread. It reads every BannerView row,
- * builds a JSON object mapping each banner id to its view total, and sends it through
- * CampaignsSingleton. NukeViews clears the table on a second AsyncTask only after a successful
- * submit. On error the rows stay stored.
+ * builds a JSON object mapping each banner id to its view total, summing the totals of rows that
+ * share a banner id, and sends it through CampaignsSingleton. NukeViews clears the table on a
+ * second AsyncTask only after a successful submit, so every row counted in the payload is cleared
+ * and no row is dropped unsent. On error the rows stay stored.
  */
 package com.evroza.android.background_workers.asynctasks;
 
@@ -41,13 +42,11 @@
         if (bannerViews.length < 1)
             return null;
 
-        JSONObject object = new JSONObject();
+        JSONObject object;
 
         try {
-            // put overwrites a repeated key, so for two rows with banner id "b1" and totals 3 then
-            // 5, only 5 is sent.
-            for (int x = 0; x < bannerViews.length; x++)
-                object.put(bannerViews[x].banner_id, bannerViews[x].total_times_viewed);
+            // Rows that share a banner id are summed into a single entry.
+            object = buildPayload(bannerViews);
         } catch (JSONException e) {
             e.printStackTrace();
             // A JSON error abandons the whole submit and keeps every row.
@@ -70,6 +69,26 @@
     }
 
     /**
+     * Builds the payload with one key per banner id. Rows that share a banner id are added
+     * together, so two rows for "b1" with totals 3 and 5 give "b1": 8. Letting the later row
+     * overwrite the earlier one would lose those views for good, because the table is cleared
+     * after a successful submit.
+     *
+     * @throws JSONException if a row cannot be written into the object
+     */
+    private static JSONObject buildPayload(BannerView[] bannerViews) throws JSONException {
+        JSONObject object = new JSONObject();
+
+        for (int x = 0; x < bannerViews.length; x++) {
+            long total = object.optLong(bannerViews[x].banner_id, 0)
+                    + bannerViews[x].total_times_viewed;
+            object.put(bannerViews[x].banner_id, total);
+        }
+
+        return object;
+    }
+
+    /**
      * Being an inner class, it reads the outer task's weak context, so both tasks depend on the
      * same reference.
      */
